When the member screen is opened for a group whose members have never been stored locally, it shows an empty list and stays empty until the user happens to pull down to refresh. Nothing on screen tells them to do that, so the group simply looks like it has no members. The screen should fetch the members from the server by itself in that case, with the refresh spinner visible while it waits. If the server also has no members for the group, the user should be told so. Groups that already have stored members should behave as they do now.

Today initDatas reads the "group_id" extra, loads the stored members with membersDao.getMembers(groupId), binds them to the list and clears the loading status. The server is asked only from onRefresh, and in the app onRefresh runs only when the user performs the pull gesture on the SwipeRefreshLayout. So for a group that has never been synced locally, the user gets an empty list. The screen looks finished, but it only holds the local cache, and that cache may be empty.

The wanted behaviour is narrow. When the stored list comes back empty, the screen should start the same fetch that a pull would start, and it should show the spinner so the user sees that something is happening. When members are already stored, nothing changes. Those members are shown at once, and a pull still refreshes them as it does now.

I want to reuse onRefresh rather than call groupLogic.getGroupMembers directly. onRefresh already checks TextUtils.isEmpty(groupId), checks the network state, shows "请检查网络设置！！！" when the device is offline and stops the spinner in that case. A direct call would skip all of that and leave a spinner running with no network. GroupsTest already drives onRefresh directly, so its behaviour and signature stay as they are. I am only adding a new caller.

The spinner needs a small detail. Calling setRefreshing(true) during initDatas can happen before the layout has been measured, and the indicator then probably never draws. Posting a Runnable to swipeRefreshLayout defers the call until the view is attached. Inside the Runnable I set refreshing to true and then call onRefresh. I put this in a small private helper that returns early when groupId is empty, so a screen opened without an id does not flash a spinner. handleStateMessage already stops the spinner on every state message, and onPause stops it if the user leaves, so the auto-load needs no new stop path.

The member list itself needs one guard. handleStateMessage refills memberList in place with clear() and add(), and isFriendGoto indexes that same list. If the DAO ever returns null for a group with no rows, which is probably the case I am now acting on, the auto-load reply would fail at memberList.clear(). So after loading I fall back to a fresh ArrayList when the result is null. The adapter then gets a real empty list, and the "empty" check becomes a plain isEmpty(). I also update the comment on that assignment, because the first server load can now happen without a pull.

For the reply, the current handler ignores a missing or empty "groupmembers" list so that it keeps whatever is shown. That is still right when stored members exist. But when the list is still empty after the reply, the user has now waited on a spinner and should learn the outcome. I add an else branch that shows "暂无群组成员" only when memberList is empty, through ToastUtil like the other messages here. The error case keeps its existing "网络异常，加载数据不成功" toast.

Take two examples. Suppose group "g1" has no stored rows. Today the list is empty and getGroupMembers is never called until a pull. With the change, the spinner appears and getGroupMembers("g1") runs once. A GET_GROUP_MEMBERS_END reply carrying five items then fills memberList with five users and rebinds the adapter. If the reply carries no items, the spinner stops and the no-members toast appears. If the device is offline, the existing network toast shows and the spinner stops at once. Now suppose group "g2" has three stored members. Both before and after the change, they are shown immediately and no request goes out on open.

A test should open the screen with an empty member store and a group id, then assert that getGroupMembers is called exactly once with that id. A second test should open it with stored members and assert that no request is made on open. A third case should feed an empty GET_GROUP_MEMBERS_END reply with an empty list and check that the no-members toast is shown. The existing test that calls onRefresh should pass unchanged.

@@ -68,6 +68,10 @@
 					memberList.add(user);
 				}
 				group_person.setAdapter(new GroupPersonAdapter(mContext, memberList));
+			} else if (memberList.isEmpty()) {
+				// Neither the local store nor the server has members for this group, so the user
+				// is told instead of being left with a silent empty list.
+				ToastUtil.showToast(mContext, "暂无群组成员");
 			}
 			
 			break;
@@ -107,13 +111,23 @@
 		userDao = UserDao.getInstanceDao();
 
 		// This replaces the initial empty ArrayList with the stored members, which are shown until
-		// a refresh brings server data.
+		// a refresh brings server data. When nothing is stored, that refresh starts on its own.
 		memberList = membersDao.getMembers(groupId);
+		if (memberList == null) {
+			// handleStateMessage refills this list in place, so it must be a real list.
+			memberList = new ArrayList<>();
+		}
 
 		group_person.setDivider(null);
 		group_person.setAdapter(new GroupPersonAdapter(mContext, memberList));
 		
 		statusUIManager.clearStatus();
+
+		// Nothing is stored for this group yet, so the members are fetched right away instead of
+		// waiting for the user to pull to refresh.
+		if (memberList.isEmpty()) {
+			loadMembersFromServer();
+		}
 	}
 
 	@Override
@@ -162,6 +176,21 @@
 		}
 	}
 	
+	private void loadMembersFromServer() {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		// Posting waits until the layout is attached, so the spinner is actually drawn before
+		// the same request a pull would make is sent.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		if(!TextUtils.isEmpty(groupId)){
